The dream list's large cells decide whether to show the T2D count, trips and reviews from the companion configuration as it stood when the adapter was built. If the companion arrives or changes later, rows keep using stale settings. Newly bound rows should follow the current companion.

The three display flags, showT2d, hideTrip and hideReview, are plain properties with initialisers, so each one calls Companions.getCompanion() once during construction and keeps the answer for the adapter's lifetime. When there is no companion at that moment, the fallback gives false for all three, and nothing revisits that. The adapter is held in a property of DreamListFragment that is initialised together with the fragment, which is early enough that the companion may well not be loaded yet. A temporary absence then becomes a lasting wrong answer.

I want the flags evaluated when they are used. Giving each property a getter does that while keeping the names, the Boolean types and the expressions, so whatever passes them to a bind needs no change. A method that refreshes stored flags would also work, but the fragment would have to know when the companion changes and remember to call it. Making the properties lazy would only move the single read to the first bind, and an absent companion at that point would still stick.

Take an adapter built with no companion, followed by a companion whose isHide_tb_reviews is false and isHide_tb_login is true. Today hideReview stays false, so reviews keep showing; with a getter the next read gives true and they are hidden. With isShow_t2ds_count_on_list_page set to true on that same companion, showT2d goes from a stuck false to true. If the companion is present from the start and never changes, the results are the same as now, and with no companion at all every flag is still false.

This does not redraw rows that are already on screen; they pick up new settings when they are next bound, and the header comment should say so, since its claim of a single read stops being true. Each bind now looks the companion up three times, which is probably a cheap accessor but should be checked. A test should build the adapter without a companion, supply one, bind a row and expect the new flags, then remove the companion and expect all three off on the next bind.

@@ -1,9 +1,10 @@
 /*
  * Adapts dream list items into large image cells for a RecyclerView. The diff callback treats
  * items with the same id as the same row and redraws a row when the two items are not equal. Three
- * display flags are read from the companion configuration once, when the adapter is built, and are
- * passed into every bind. If no companion is available, all three flags are off. Every view holder
- * receives the adapter's event callback when it is created.
+ * display flags are read from the companion configuration again for every bind, so a row follows the
+ * companion that is current when it is bound. If no companion is available at that moment, all three
+ * flags are off. Rows already on screen keep their look until they are bound again. Every view
+ * holder receives the adapter's event callback when it is created.
  */
 package com.melrorel.presentation.ui.dreamList.list
 
@@ -27,12 +28,16 @@
             oldItem == newItem
     }
 ) {
-    private val showT2d = Companions.getCompanion()?.isShow_t2ds_count_on_list_page ?: false
-    private val hideTrip: Boolean = Companions.getCompanion()?.isHide_my_trips_on_main_menu ?: false
+    // The flags are looked up on each read and not stored, because the companion can still be
+    // missing when the adapter is built, or be replaced afterwards.
+    private val showT2d: Boolean
+        get() = Companions.getCompanion()?.isShow_t2ds_count_on_list_page ?: false
+    private val hideTrip: Boolean
+        get() = Companions.getCompanion()?.isHide_my_trips_on_main_menu ?: false
     // Reviews are hidden when either the review flag or the login flag is set, so one set flag is
     // enough to hide the stars.
-    private val hideReview: Boolean =
-        Companions.getCompanion()?.let { it.isHide_tb_reviews || it.isHide_tb_login } ?: false
+    private val hideReview: Boolean
+        get() = Companions.getCompanion()?.let { it.isHide_tb_reviews || it.isHide_tb_login } ?: false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BigImageCellViewHolder {
         val binding = CellDreamListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
